The video details requests start network calls that nobody can stop. This covers the details fetch and the up and down requests. Each method returns nothing, so a screen that closes, or switches to another video, cannot cancel a request still in flight. Its callback then runs against a screen that is gone, or shows stale data. Each request should hand back the handle the HTTP library gives for it, so the caller can cancel it when it is no longer wanted. Screens that ignore the handle must keep working exactly as they do now, with the same URLs and the same cache settings.

Each of the three public methods, getVideoDetails, getVideoDetailsUp and getVideoDetailsDown, works the same way. It picks an endpoint and a query key depending on IsZw and builds a RequestParams for that URL. It sets the cache size to 1000l*1024l and the cache max age to 1, then calls x.http().get(params,callback). The get call in xUtils returns a Callback.Cancelable, but all six call sites drop it, and each method is declared void. The request is started and nothing the caller holds can reach it again.

That matters because these requests come from activities. VideoDetailsActivity fires the details fetch and also the up and down requests with mIsPoliticsAffair as the flag. VideoDetails2Activity fires the details fetch. If the user backs out while a request is pending, the callback still runs later against an activity that has finished. A caller that wants to stop an earlier request before loading a different id cannot do so either. The missing piece is small: the handle already exists, and this class throws it away.

The change is to have each of the three methods return Callback.Cancelable instead of void. Changing the return type from void to a value is safe for existing callers at the source level. A call used as a statement simply discards the value, so the activities compile and behave as before. The method names and parameter lists stay exactly the same, so the singleton access through getInstance and every existing call keep working.

To return the handle I have to touch all six get calls. Each branch repeats the same four lines of RequestParams setup. Rather than add a return in six places, I want one private helper that takes the finished URL and the callback. It would build the params, apply the shared cache size and max age, and return what x.http().get returns. Each branch then reduces to computing its URL and returning the helper's result. I considered leaving the bodies alone and only prefixing the get calls with return. That would also work, but it keeps the cache settings copied six times, and the new contract would then live in six places. With the helper, "every request returns its handle" holds by construction. The explanatory comment about 1000l*1024l being 1,024,000 and the max age of 1 moves into the helper, because that is where the one copy of those settings now lives.

I must not change what goes over the wire. The query keys differ between branches in a deliberate-looking way. The details call uses ar_id on the zw path and id otherwise. The up call is the reverse, with id on the zw path and ar_id on the default one. The down call uses ar_id on both. The server probably relies on exactly these shapes, so each branch keeps its own concatenation unchanged and only the plumbing underneath is shared. The existing javadoc on getVideoDetails and getVideoDetailsUp describes those key choices and stays true. I extend it to say that the returned handle can cancel the request. I also add a short comment on getVideoDetailsDown, since its return value is now part of its contract too. The file header currently says each method "sends through xUtils directly with the same cache settings". That stops being accurate once a helper does the sending, so I rewrite it to mention the shared helper and the returned handle.

For a concrete case, take getVideoDetails with id "5", type "2" and IsZw true. Today it requests URL_ZW followed by "?ar_id=5&type=2", with cache size 1,024,000 and max age 1, and returns nothing. Afterwards the URL and settings are identical, and the caller gets a Callback.Cancelable for that request. For getVideoDetailsUp with id "7" and IsZw false, the URL is URL_UP followed by "?ar_id=7", both before and after. The only difference is that the caller can now call cancel on the result.

On edge cases, the callback type here is the raw HttpCallback, exactly as the current code passes it to x.http().get. The helper takes the same raw type, so generic inference and unchecked behaviour are the same as today. Cancelling an already finished request is probably harmless in xUtils, since it only flips a flag on a completed task. Cancelling a pending one probably routes through the callback's onCancelled and onFinished, which HttpCallback presumably already implements, because it is usable with x.http().get now. A caller that never cancels sees no difference. Null ids or types are concatenated as "null" today and still are, because I do not touch the URL building.

Only one new import is needed, org.xutils.common.Callback, for the Cancelable type. RequestParams and x stay imported and are used by the helper. The helper is private and has a name distinct from anything a caller uses, so nothing outside the class sees it. BaseHttpDao probably does not declare a method of that exact signature, but I should still check that before settling the name.

A test should pin down three things. Each of the three methods returns a non-null handle for both values of IsZw. The URL reaching the HTTP layer is unchanged for each branch, including the swapped id and ar_id keys. The cache size and max age are still 1,024,000 and 1 on every request. A further check would cancel the handle from getVideoDetails before the response arrives and confirm that the success callback does not run. The activities themselves can start storing and cancelling these handles in their destroy path later. That is the caller's choice, and it is not required for them to keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Fetches video details and sends up and down requests. Each method chooses between an IsZw
- * endpoint and a default one and sends through xUtils directly with the same cache settings. The
- * query key for the id differs between branches, so the two paths do not share one URL shape.
+ * endpoint and a default one and sends through one shared helper with the same cache settings,
+ * returning the xUtils handle so callers can cancel a request they no longer need. The query key
+ * for the id differs between branches, so the two paths do not share one URL shape.
  */
 package com.alvozo.client.net.dao;
 
 import com.alvozo.z.net.callback.HttpCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,62 +37,53 @@
     }
 
     /**
+     * Builds a GET for the given url with the cache settings shared by every request here and
+     * sends it, returning the handle xUtils gives back so the caller can cancel it.
+     */
+    private Callback.Cancelable sendCachedGet(String url,HttpCallback callback){
+        RequestParams params = new RequestParams(url);
+        // 1000l*1024l evaluates to 1,024,000 as a long, and the max age of 1 matches every
+        // other request in this class.
+        params.setCacheSize(1000l*1024l);
+        params.setCacheMaxAge(1);
+        return x.http().get(params,callback);
+    }
+
+    /**
      * With IsZw the id goes out as ar_id, otherwise as id, and type is appended in both cases; id
-     * "5" with type "2" gives "getone?ar_id=5&type=2" on the zw path.
+     * "5" with type "2" gives "getone?ar_id=5&type=2" on the zw path. The returned handle
+     * cancels the request.
      */
-    public void getVideoDetails(String id,String type,HttpCallback callback,boolean IsZw){
+    public Callback.Cancelable getVideoDetails(String id,String type,HttpCallback callback,boolean IsZw){
         if (IsZw) {
-            String url = URL_ZW+"?ar_id="+id+"&type="+type;
-            RequestParams params = new RequestParams(url);
-            // 1000l*1024l evaluates to 1,024,000 as a long, and the max age of 1 matches every
-            // other request in this class.
-            params.setCacheSize(1000l*1024l);
-            params.setCacheMaxAge(1);
-            x.http().get(params,callback);
+            return sendCachedGet(URL_ZW+"?ar_id="+id+"&type="+type,callback);
         } else {
-            String url = URL+"?id="+id+"&type="+type;
-            RequestParams params = new RequestParams(url);
-            params.setCacheSize(1000l*1024l);
-            params.setCacheMaxAge(1);
-            x.http().get(params,callback);
+            return sendCachedGet(URL+"?id="+id+"&type="+type,callback);
         }
 
     }
 
     /**
      * Here the keys are swapped relative to getVideoDetails: the IsZw branch sends id and the
-     * default branch sends ar_id.
+     * default branch sends ar_id. The returned handle cancels the request.
      */
-    public void getVideoDetailsUp(String id,HttpCallback callback,boolean IsZw){
+    public Callback.Cancelable getVideoDetailsUp(String id,HttpCallback callback,boolean IsZw){
         if (IsZw) {
-            String url = URL_UP_ZW+"?id="+id;
-            RequestParams params = new RequestParams(url);
-            params.setCacheSize(1000l*1024l);
-            params.setCacheMaxAge(1);
-            x.http().get(params,callback);
+            return sendCachedGet(URL_UP_ZW+"?id="+id,callback);
         } else {
-            String url = URL_UP+"?ar_id="+id;
-            RequestParams params = new RequestParams(url);
-            params.setCacheSize(1000l*1024l);
-            params.setCacheMaxAge(1);
-            x.http().get(params,callback);
+            return sendCachedGet(URL_UP+"?ar_id="+id,callback);
         }
     }
 
-    public void getVideoDetailsDown(String id,HttpCallback callback,boolean IsZw){
+    /**
+     * The returned handle cancels the request.
+     */
+    public Callback.Cancelable getVideoDetailsDown(String id,HttpCallback callback,boolean IsZw){
         if (IsZw) {
             // Both branches of the down request use ar_id, so only the endpoint changes with IsZw.
-            String url = URL_DOWN_ZW+"?ar_id="+id;
-            RequestParams params = new RequestParams(url);
-            params.setCacheSize(1000l*1024l);
-            params.setCacheMaxAge(1);
-            x.http().get(params,callback);
+            return sendCachedGet(URL_DOWN_ZW+"?ar_id="+id,callback);
         } else {
-            String url = URL_DOWN+"?ar_id="+id;
-            RequestParams params = new RequestParams(url);
-            params.setCacheSize(1000l*1024l);
-            params.setCacheMaxAge(1);
-            x.http().get(params,callback);
+            return sendCachedGet(URL_DOWN+"?ar_id="+id,callback);
         }
     }
 
